The score picker is only useful when it is opened with the replace option. Without it, pressing done (or confirming a custom name) just updates the screen's own fields. Nothing is sent, the screen stays open, and the caller never learns what was picked. That makes the picker unusable as a plain chooser for other screens.

When replacing is not requested, done should hand the chosen score id, the selected ids and the name back to the opener as a normal activity result, and then close. The existing replace behaviour must stay exactly as it is.

Done has two paths, and both end in the same condition. A preset entry arrives from the fragment as an "id,name" string. It is split into sbmIdx and scoreName. A custom selection is joined into sIdxArr with commas, and then the naming prompt is shown. In both paths, WorkReplaceScore is started only if replaceScore is true, and that flag defaults to false when the extra is missing. When it is false, the values land in private fields and nothing else happens. The prompt stays up or the screen stays open, and the chosen score goes nowhere. The field comment even says so: done "only updates the fields and sends nothing". This is a dead end, not a deliberate mode.

The natural way for an Android picker to report a choice is the activity result. The screen already uses that mechanism in the other direction: it opens the add screen for a result and reacts to result code 31. So I add an else branch in both places. It puts the three values into an Intent, calls setResult with RESULT_OK and finishes. Intent is already imported, and RESULT_OK comes from the activity base class.

I considered two alternatives and rejected both. The screen already keeps a static context and exposes setScore. A caller could reach back into the instance through those, but that ties the caller to this class's lifetime. It is also exactly the kind of static coupling that onDestroy tries to clean up. Sending WorkReplaceScore regardless of the flag is wrong too, because callers that do not set the flag never intended a server call. A small private helper that builds and returns the result keeps both branches to one line each.

The result extras use the same keys the screen reads on entry: "sbmIdx", "sIdxArr" and "scoreName". A caller can then round-trip them into the next launch without a second naming scheme. For a custom selection, I pass null as the id. That matches what the replace request sends in that path, instead of whatever stale sbmIdx the field still holds from the intent. For a preset, sIdxArr is returned as it currently stands, just as it is sent today.

Edge cases: if the opener used plain startActivity rather than starting for a result, setResult is harmless and the screen simply closes. That is the only visible change for such callers. The replace path is untouched. It still waits for a successful WorkReplaceScore reply before finish, and it still toasts the message on failure. The cancel button on the naming prompt still just hides it and returns nothing. I leave the existing assumption that a preset string contains a comma as it is; that is outside this feature. Nothing here touches the request payload or the "10001" value sent to the server.

Take a preset entry "12,Scale A" with replaceScore false. Today sbmIdx becomes "12" and scoreName becomes "Scale A". Nothing more happens, and the user is left looking at the same screen. With the new branch, the caller gets RESULT_OK with sbmIdx "12", scoreName "Scale A" and sIdxArr unchanged from the launch extra, and the screen closes. Now take a custom selection of "3" and "7" with no preset id. Today sIdxArr becomes "3,7", the prompt appears, and confirming does nothing. Afterwards, confirming returns sbmIdx null, sIdxArr "3,7" and scoreName set to whatever text is in the prompt, then closes. With replaceScore true, both examples behave exactly as before.

Beyond the two branches and the helper, I need to update the class header and the replaceScore field comment, since both describe the old "sends nothing" behaviour. I also update the inline comments on both branches so they mention the returned values. Most likely the main reservation-detail caller passes replaceScore true and so is unaffected, but that is worth confirming.

A test should launch the screen without the flag and drive done on a preset fragment. It should assert that the result code is RESULT_OK, that the three extras carry the split values, and that the activity is finishing. A second case should cover the custom path, confirming through the prompt and checking for a null sbmIdx and the comma-joined ids. A third should check that with the flag set, no result is set before the server reply arrives.

@@ -4,8 +4,9 @@
  * use it to choose which fragment to act on. Done takes one of two paths. A preset entry arrives
  * as an "id,name" string and is split. A custom selection of ids is joined with commas, and a
  * naming prompt is shown. When the replaceScore extra is true, either path sends WorkReplaceScore,
- * and a successful reply closes the screen. The static context and view fields are cleared on
- * destroy.
+ * and a successful reply closes the screen. Otherwise either path hands the chosen id, ids and
+ * name back to the caller as an activity result and closes the screen. The static context and
+ * view fields are cleared on destroy.
  */
 package com.dorvovan.tiantian.ui.myreservation.activities;
 
@@ -49,8 +50,8 @@
 	private Handler handler = new Handler();
 	public static Context context;
 	/**
-	 * Defaults to false when the extra is absent; in that case done only updates the fields and
-	 * sends nothing.
+	 * Defaults to false when the extra is absent; in that case done sends nothing and instead
+	 * returns the selection to the caller as an activity result.
 	 */
 	private boolean replaceScore;
 	private String sbmIdx;
@@ -318,6 +319,20 @@
 			return ff;
 		}
 	
+	}
+
+
+	/**
+	 * Hands the chosen score back to the caller under the same keys read on entry, then closes
+	 * the screen. Used by done when replaceScore is false; sbmIdx is null for a custom selection.
+	 */
+	private void returnScore(String sbmIdx, String sIdxArr, String scoreName) {
+		Intent data = new Intent();
+		data.putExtra("sbmIdx", sbmIdx);
+		data.putExtra("sIdxArr", sIdxArr);
+		data.putExtra("scoreName", scoreName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
@@ -404,13 +419,16 @@
 				// yyyy-MM-dd HH:mm form, which the user may edit.
 				et.setText("自定义" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 				// Each tap of done replaces this listener. On confirm, the edited name is sent
-				// with a null score id and the joined ids, but only when replaceScore is set.
+				// with a null score id and the joined ids when replaceScore is set; otherwise the
+				// same values are handed back to the caller.
 				findViewById(R.id.pop_tv).setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						scoreName = et.getText().toString();
 						if (replaceScore)
 							new WorkReplaceScore(null, sIdxArr, scoreName, "10001", rIdx).start();
+						else
+							returnScore(null, sIdxArr, scoreName);
 					}
 				});
 				
@@ -425,14 +443,16 @@
 			}else if (fSboIdx != null){
 			
 				// The preset string holds the id before the comma and the name after it, e.g.
-				// "12,Scale A" gives sbmIdx "12" and scoreName "Scale A"; sIdxArr is sent as it
-				// currently stands.
+				// "12,Scale A" gives sbmIdx "12" and scoreName "Scale A"; sIdxArr is sent, or
+				// returned to the caller when replaceScore is not set, as it currently stands.
 				String str [] = fSboIdx.split(",");
 				
 				sbmIdx = str[0];
 				scoreName = str[1];
 				if (replaceScore)
 					new WorkReplaceScore(sbmIdx, sIdxArr, scoreName, "10001", rIdx).start();
+				else
+					returnScore(sbmIdx, sIdxArr, scoreName);
 			}
 
 
